The feedback screen only checks that the QQ field is not empty. Anything else, such as letters, a number starting with 0, or a string that is far too short or too long, is accepted. It then shows the progress dialog and a "提交成功" toast, so the user never learns the contact number is unusable. The screen should reject a malformed QQ number with its own message, the same way it rejects empty fields.

Today submitQuestion trims both inputs and runs two checks in order. StrUtil.isEmpty on the content gives "反馈内容不能为空", and StrUtil.isEmpty on the QQ text gives "QQ不能为空". Any other input goes to the else branch. That branch starts the progress dialog and posts the runnable that, after 3000 ms, cancels it, toasts "提交成功", clears the fields and finishes. So a QQ value of "abc" or "12" is treated like a real number, and the user only gets the success path. The whole point of the field is to let someone reply, so this gap defeats the screen's purpose.

I want a third check placed after the emptiness check, with its own toast, "QQ号码格式不正确". A QQ number is all digits, never starts with 0, and has 5 to 11 digits. I express that as one regular expression, [1-9]\d{4,10}, inside a small private static helper placed next to submitQuestion. String.matches is in the standard library, so no new import or utility is needed. I could push this into StrUtil, but that class lives elsewhere and its contents are shared. A QQ rule only concerns this screen, so keeping it local is the narrower choice. Checking only for digits would still accept "0" or a 20-digit string, which is why I also bound the length and the first digit.

Ordering matters for the messages. The content check stays first and the QQ emptiness check stays second. An empty QQ therefore still gets "QQ不能为空" rather than the new format message, and both fields empty still gives only the content toast. The format check runs on the already-trimmed value, so " 12345 " passes as before. "123 456" fails because the inner space is not a digit. Java's \d matches only ASCII digits by default, so full-width digits typed from a Chinese keyboard are rejected. That is acceptable, because the server side surely expects ASCII. The runnable and the dialog handling stay as they are. I have to correct the class header, since it describes "filled in" as the only condition for submitting.

Some concrete values. Content "卡顿" with QQ "abc" currently starts the dialog and toasts "提交成功" three seconds later. With the new check it immediately toasts "QQ号码格式不正确" and leaves both fields and the activity untouched. QQ "0123456" is rejected for the leading zero. "1234" has four digits and is rejected, "12345" is accepted, and "123456789012" has twelve digits and is rejected.

A Robolectric test can drive this directly. The activity is already set up that way elsewhere in the test suite. The test would fill et_question, put "abc" in et_qq, click tv_submitQuestion, and assert that the latest toast is the format message and the activity is not finishing. A second case with "12345" should show the dialog instead. A third case with an empty QQ should pin that "QQ不能为空" still wins.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a QQ number. Once both are filled in, it shows a progress dialog for
- * three seconds, then toasts success, clears both fields and closes. onCreate builds the dialog
+ * Collects feedback text and a QQ number. Once both are filled in and the QQ number has a valid
+ * form, it shows a progress dialog for three seconds, then toasts success, clears both fields and
+ * closes. onCreate builds the dialog
  * and calls initView, which binds the back and submit buttons to onClick, and submitQuestion does
  * the validation. onResume and onPause report the screen to MobclickAgent.
  */
@@ -51,15 +52,26 @@
         }
     }
 
+    /**
+     * A QQ number consists of ASCII digits only, does not start with 0 and has 5 to 11 digits.
+     */
+    private static boolean isValidQQ(String qq) {
+        return qq.matches("[1-9]\\d{4,10}");
+    }
+
     private void submitQuestion() {
         // Both inputs are trimmed, so text made only of spaces counts as empty. Content is checked
-        // first, so when both fields are empty only the content toast appears.
+        // first, so when both fields are empty only the content toast appears. The QQ format is
+        // checked only after the QQ field is known to be non-empty, so an empty field keeps its
+        // own message.
         String content=etQuestion.getText().toString().trim();
         String qq= etQQ.getText().toString().trim();
         if(StrUtil.isEmpty(content)){
             ToastUtil.showToast(this,"反馈内容不能为空");
         }else if(StrUtil.isEmpty(qq)){
             ToastUtil.showToast(this, "QQ不能为空");
+        }else if(!isValidQQ(qq)){
+            ToastUtil.showToast(this, "QQ号码格式不正确");
         }else{
             CommonUtil.startDialog(this,progressDialog);
             // The runnable reads neither field's value. After 3000 ms it only cancels the dialog,
